The link dialog inflates a message body under the title and alias. Its view is looked up in the constructor, but nothing lets a caller fill it. Callers outside the package can only set the title, the alias and the button texts, so the dialog cannot explain what confirming will do. Callers should be able to put plain, styled, resource or formatted text into the body. An empty body should not leave a blank gap. A long body should stay readable. Callers that never touch the body should see no change.

The constructor inflates the layout and looks up five text views, messageView among them. It wires the two buttons to the click listeners and then does nothing more with messageView. The public surface has setTitleText, setAlias, setAliasColor, setButtonTexts, showConfirmButton and setCancelVisible. None of them reaches the body. The field has package access, so only code in the dlg package could write to it directly. The pages that build the dialog live in another package. The restore flow sets a title, an alias and a listener, and it has no way to put a sentence below them.

The weakness is therefore a gap in the fill API rather than a bug in existing behaviour. The view is already there and already found. The dialog just refuses to let anyone use it. The header comment says callers fill the dialog through the setters after construction, and the body is exactly the part that setters cannot reach.

The body gets a setter of its own, setMessage, taking a CharSequence rather than a String. The other text setters take String because titles and aliases are plain. A body may reasonably carry spans, such as a bold device name, and TextView.setText accepts a CharSequence directly, so nothing is lost for plain strings. I make it return the dialog, as showConfirmButton and setCancelVisible do. A caller can then write dialog.setMessage(text).showConfirmButton() in the same style the restore flow already uses for the listener. setAliasColor and its neighbours return void. Changing their return types would touch existing signatures for no gain to this feature, so I leave them.

An empty or null message hides the view with GONE, and TextUtils.isEmpty decides which. This follows the reasoning already written on setCancelVisible, where GONE is chosen so a hidden view takes no layout space. A dialog whose body has been cleared should collapse, not show an empty band between the alias and the buttons. Any non-empty message sets VISIBLE again, so a dialog reused for a second prompt does not stay collapsed. The activity keeps its restoreDialog instance around, so reuse is a real path.

For long text I give the body a ScrollingMovementMethod when it becomes visible. I also reset its scroll position with scrollTo(0, 0), so a reused dialog does not open halfway down an earlier message. Whether the body actually scrolls depends on the layout bounding its height. That probably holds for dlg_link_ok but still has to be checked. On an unbounded view the movement method is harmless. I set the movement method only inside setMessage and not in the constructor. A dialog that never gets a message then keeps exactly the behaviour it has today.

Resource text is the common case for callers, since they already pass activity.getString results into setTitleText. I add setMessage(int resId), which goes through getContext().getText so that styled string resources keep their spans. I also add setMessage(int resId, Object... formatArgs), which goes through getString with the arguments, for sentences that embed a device name. A single-argument call such as setMessage(R.string.x) picks the non-varargs overload, because Java prefers fixed arity, so the two do not clash. Both overloads delegate to the CharSequence version, so the visibility and scrolling rules live in one place.

I also add setMessageColor, next to setAliasColor and shaped the same way, returning void. The alias already has a colour hook. A body that warns about a destructive restore plausibly wants one too, and it is a single call on the same view.

Here are some examples. Today, a caller in the pagesdevconfig package that wants to say what a restore does has no way to do so. The body shows whatever the layout defines. Under the new lines, setMessage("Restore defaults?") sets that text, makes the view VISIBLE, scrolls it to the top and returns the dialog. setMessage("") or setMessage((CharSequence) null) sets empty text and makes the view GONE. setMessage(R.string.some_format, "Lamp") resolves the format with "Lamp" substituted before applying the same rules.

Callers that never call any of the new methods are unaffected. The constructor is untouched, so messageView keeps the text and visibility the layout gives it. No listener, button or cancel behaviour changes. The test in the dlg package that builds the dialog, sets a listener and clicks the confirm view goes through code I do not alter.

The same caveat applies as for every other setter. The views exist only when the constructor got a non-null context, and the new methods use messageView exactly as setAlias uses aliasView. I do not add a separate guard, because that would make the body behave differently from its siblings. The two imports, TextUtils and ScrollingMovementMethod, both come from the platform the file already builds on. The header comment gains a sentence about the body setter and its hiding rule, and the field gets a short comment, so the description stays true.

A test should pin down several things. A non-empty message becomes the view's text with visibility VISIBLE. An empty string and a null both give GONE. Setting text after an empty message brings the view back. setMessage returns the same dialog instance. The resource overload yields the resource text, and the formatted overload yields the substituted string. setMessageColor should change the body's current text colour and leave the alias colour alone. A test in the existing dialog test class can reach messageView directly, since it sits in the same package.

@@ -1,7 +1,8 @@
 /*
  * Builds an untitled dialog that cannot be cancelled, with title, alias, message, cancel and
  * confirm views. Clicks go through LinkOkCancelListener and LinkOkConfirmListener to the public
- * listener. Callers fill the dialog through the setters after construction. The views those
+ * listener. Callers fill the dialog through the setters after construction; the message body is
+ * filled with setMessage, which hides the body while the message is empty. The views those
  * setters use exist only if the constructor was given a non-null context.
  */
 package com.galsaza.view.dlg;
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,11 @@
 	TextView aliasView;
 	TextView cancelView;
 	TextView confirmView;
+	/**
+	 * Body below the title and alias; callers fill it through setMessage.
+	 */
 	TextView messageView;
+	
 	public LinkOkDialog(Context context)
 	{
 		super(context, R.style.ActionSheetDialogStyle);
@@ -69,6 +76,27 @@
 	}
 
 	/**
+	 * Fills the body below the title and alias. An empty or null message hides the body with
+	 * GONE so no blank gap is left; any other text shows it again. The body scrolls when the
+	 * layout bounds its height, and starts at the top each time a message is set.
+	 */
+	public LinkOkDialog setMessage(CharSequence message)
+	{
+		messageView.setText(message);
+		if(TextUtils.isEmpty(message))
+		{
+			messageView.setVisibility(View.GONE);
+		}
+		else
+		{
+			messageView.setVisibility(View.VISIBLE);
+			messageView.scrollTo(0, 0);
+			messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		}
+		return this;
+	}
+
+	/**
 	 * Uses GONE rather than INVISIBLE, so a hidden cancel view takes up no layout space.
 	 */
 	public LinkOkDialog setCancelVisible(boolean visible)
@@ -83,6 +111,11 @@
 	public void setAliasColor(int color)
 	{
 		aliasView.setTextColor(color);
+	}
+	
+	public void setMessageColor(int color)
+	{
+		messageView.setTextColor(color);
 	}
 	
 	public void setTitleText(String title)
@@ -100,4 +133,20 @@
 	{
 		aliasView.setText(alias);
 	}
+	
+	/**
+	 * Fills the body from a string resource, keeping any styling the resource carries.
+	 */
+	public LinkOkDialog setMessage(int resId)
+	{
+		return setMessage(getContext().getText(resId));
+	}
+	
+	/**
+	 * Fills the body from a format string resource with the given arguments substituted.
+	 */
+	public LinkOkDialog setMessage(int resId, Object... formatArgs)
+	{
+		return setMessage(getContext().getString(resId, formatArgs));
+	}
 }
